The side-bar test for the city chooser spells out its mechanics inline. Touch positions are computed with the magic fraction 2.5f / 5. The two touch events repeat the same MotionEvent construction. The search for the Nanjing row is a nullable-variable loop, and if the row is not laid out the only failure is a bare NullPointerException on performClick.

The test should read as the steps it checks: touch a letter, lift, click a city. A missing row should fail with a message naming the city. Every existing assertion must stay exactly as strict.

The test signs in a user, opens the chooser from the message page and waits until the expandable list has rows. It then works the letter side bar. The y coordinate for "N" is computed inline as bar.getHeight() * 2.5f / 5, and a comment explains that 2.5/5 is the middle of band index 2 among five bands. Two events follow, each built in place with MotionEvent.obtain and the same x of 5. The down event uses now for both times and the up event uses now + 50. Afterwards a loop walks list.getChildCount() rows, compares each row's textView1 text with "南京市", assigns the match to a variable that starts as null, and then clicks it.

The awkwardness has three parts. The band arithmetic mixes the index 2, the half-band offset and the letter count into one literal, 2.5f / 5. That is why it needs a comment to be understood, and a second letter could not reuse it. The touch construction repeats the action, the times, the fixed x of 5, the y and the meta state twice, and only the action and event time actually differ. The row search has no early exit and no failure of its own. If the row is not laid out after the selection scroll, nanjing stays null and the test dies with a NullPointerException at performClick. That points at the wrong line and says nothing about which city was missing.

I want to keep the test method as a sequence of meaningful steps and move the mechanics into small private static helpers at the bottom of the class. The first is middleOfLetter(bar, index), which returns bar.getHeight() * (index + 0.5f) / LETTER_COUNT. The second is touch(bar, action, downTime, eventTime, y), which dispatches MotionEvent.obtain(downTime, eventTime, action, 5, y, 0). The third is rowShowing(list, name), which returns the first laid-out row whose textView1 shows the name. If no row matches it throws an AssertionError saying that no laid-out row shows that name. LETTER_COUNT is a class constant of 5, documented as one band per letter of the index G, H, N, S, W, which the class Javadoc already lists.

I considered pulling the whole sign-in-and-open sequence into a helper as well. The test still needs the user object afterwards to check user.getCity_id(). Returning both the user and the activity would need a holder type for a single call site, so I am leaving that part inline. I also considered asserting on nanjing with assertNotNull after the old loop. That would fix the message but keep the nullable variable and the non-breaking loop. The helper that throws on a miss is simpler and gives a better message.

The numbers must not drift. For a bar height of 500, the present code gives 500 * 2.5f / 5 = 250. The new code calls middleOfLetter(bar, 2), which evaluates 500 * (2 + 0.5f) / 5. That is the same float multiplication by 2.5f followed by division by 5, so it is also 250, inside the band from 200 to 300. The existing comment's example still holds, and I am rewording it to name LETTER_COUNT instead of five. The events carry the same arguments as before: down at (now, now, ACTION_DOWN, 5, y, 0) and up at (now, now + 50, ACTION_UP, 5, y, 0).

One behavioural difference in the search is deliberate and harmless. The old loop keeps overwriting nanjing and ends with the last matching row. rowShowing returns the first. Each city appears once in the index, so at most one laid-out row shows "南京市" and both pick the same view. The cast of findViewById to TextView and the call to getText().toString() stay as they were. A row without textView1 would still fail loudly rather than be silently skipped, so no check becomes looser.

Every assertion stays as it is. The test still checks the "N" overlay text, the selected flat position of group 2's header, the GONE overlay after the up event, the joined "3201 南京市 3201" string, the result extras and isFinishing(). The two TestSupport.idleFor(50) calls and the waitFor condition also stay in place.

Nothing outside the test class depends on these private helpers. The file has no callers elsewhere in the program, and the public test method keeps its name. No new import is needed: the helpers use MotionEvent, View, TextView and ExpandableListView, which are already imported, and AssertionError comes from java.lang.

What the test pins down after this is the same as before: touching the middle of the third band shows "N" and selects group 2, lifting hides the overlay, and clicking the Nanjing row writes the id and name into Config, the user and the result intent, then finishes. The only visible difference is when Nanjing is not laid out after the scroll. That failure now reads as a missing-row assertion naming the city instead of a NullPointerException.

@@ -31,6 +31,9 @@
 /** The city index: G 广州市, H 杭州市, N 南京市 宁波市, S 苏州市 深圳市, W 无锡市. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressActivityTest extends ServerTest {
+	/** The side bar shows one equal band per letter of the index: G, H, N, S and W. */
+	private static final int LETTER_COUNT = 5;
+
 	@Test
 	public void fromTheMessageListTouchingALetterSelectsItsGroupAndPickingACityReturnsIt() {
 		UserDomain user = new UserDomain();
@@ -48,29 +51,24 @@
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
 		TestSupport.idleFor(50);
 		View bar = activity.findViewById(R.id.side_bar);
-		// The bar splits into five equal letter bands, and 2.5/5 of its height is the middle of
-		// band index 2. For a height of 500, y is 250, inside band 200 to 300, which must show "N"
-		// and select group 2.
-		float n = bar.getHeight() * 2.5f / 5; // the third of five letters
+		// The bar splits into LETTER_COUNT equal letter bands, and the middle of band index 2
+		// lies at 2.5/5 of its height. For a height of 500, y is 250, inside band 200 to 300,
+		// which must show "N" and select group 2.
+		float n = middleOfLetter(bar, 2); // the third of five letters
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, n, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, now, now, n);
 		assertEquals("N", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
 		// The expandable list mixes group and child rows, so the selection is compared with the
 		// flat position of group 2's header.
 		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getSelectedItemPosition());
 		// Lifting the finger must hide the letter overlay again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, n, 0));
+		touch(bar, MotionEvent.ACTION_UP, now, now + 50, n);
 		assertEquals(View.GONE, activity.findViewById(R.id.tv).getVisibility());
 
 		TestSupport.idleFor(50);
-		View nanjing = null;
 		// Only rows currently laid out are searched, so the city has to be on screen after the
 		// selection scroll.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString().equals("南京市")) {
-				nanjing = list.getChildAt(i);
-			}
-		}
+		View nanjing = rowShowing(list, "南京市");
 		nanjing.performClick();
 		// The click must write the id and name into Config and the id into the user; they are
 		// joined into one string to compare all three at once.
@@ -79,4 +77,25 @@
 		assertEquals("3201 南京市", result.getStringExtra("cityId") + " " + result.getStringExtra("cityName"));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Returns the y coordinate of the middle of the side bar's letter band at the given index. */
+	private static float middleOfLetter(View bar, int index) {
+		return bar.getHeight() * (index + 0.5f) / LETTER_COUNT;
+	}
+
+	/** Sends one touch event to the side bar at the given height, 5 pixels from its left edge. */
+	private static void touch(View bar, int action, long downTime, long eventTime, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
+	}
+
+	/** Returns the laid-out row whose city name is the given text, failing the test if none is. */
+	private static View rowShowing(ExpandableListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.textView1)).getText().toString().equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no laid-out row shows " + name);
+	}
 }
